Image loads are meant to be skipped once the screen behind the view is destroyed, because Glide throws there. Today that only works when the view's own Context is the Activity. A view in a dialog or under a theme overlay usually holds a wrapper around the Activity, so its late loads slip past the check and can crash. The check and the standard request options are also copied across the loaders, so any correction has to be repeated. Every loader should skip wrapped destroyed Activities, and both rules should be stated once. All other loads must behave as they do now.

Every loader in `GlideUtils` opens the same way. It reads `imageView.context`, checks it for null, and returns if that Context is an `Activity` whose `isDestroyed` is true. The intent is sound, because Glide refuses to start a request for a destroyed Activity and throws an `IllegalArgumentException`. The weakness is the test `context is Activity`, which looks only at the outermost Context object.

A view does not always hold its Activity directly. A dialog normally wraps the Context it is given in a `ContextThemeWrapper`, and a theme overlay in a layout does the same for the views beneath it. For such a view `context is Activity` is false, so the `isDestroyed` test is never reached. Glide does look further: on the main thread, `with(context)` follows the base Context of a `ContextWrapper` until it finds an Activity, and then it applies its own destroyed check. Our guard and Glide therefore disagree about which Activity counts, and Glide's answer is an exception.

This matters for the program as it stands, since `AssetsDetailDialog` loads its icon through the two-argument `loadImage`. The view there probably carries a wrapped Context. If the icon address arrives after the screen has gone, that call is the kind the guard is supposed to stop and does not.

Take an image view whose Context is a `ContextThemeWrapper` around a destroyed Activity, and the URL string "coin.png". Under the present lines the Context is not null and is not an `Activity`, so the guard falls through, the options are built and `GlideApp.with(context)` throws. Under the new lines `isActivityDestroyed` starts at the wrapper, sees a `ContextWrapper` that is not an `Activity`, moves to `baseContext`, finds the Activity and returns its `isDestroyed`, which is true. The loader then does nothing, exactly as it already does when the view holds that Activity directly.

I could widen the condition inside each of the five loaders, but a loop repeated five times is worse than the nested `if` repeated five times. The guard is one rule, so it belongs in one private function, and each loader then asks a single question: is the Context non-null, and is its Activity still alive? I keep the null test in the loaders, because it is already there and it lets the helper take a plain `Context`.

Catching the exception around the Glide call is the other obvious route, and I reject it. It would hide unrelated `IllegalArgumentException`s, and it would still do the work of building placeholders for a request that can never run. Passing the application Context to Glide would avoid the exception too, but requests would then no longer follow the lifecycle of the screen, which changes every load instead of the broken ones.

The walk needs care at its ends. `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. An application Context is also a wrapper, but its chain ends in a Context that is not one, so the loop finishes and the answer is false. A wrapper with no base attached gives null, which fails the `is ContextWrapper` test and ends the loop in the same way. In both cases the load goes ahead as it does today.

The second repetition is the option set. The chain of centre crop, generated placeholder, the same kind of drawable for errors, `DiskCacheStrategy.DATA` and a timeout of 60000 is written out in `getOptions`, in the String branch of `loadImage`, in the overload that takes a `CustomTarget`, and in the overload that takes a width and height. The comment on `getOptions` promises the same options that `loadImage` uses for String URLs, yet nothing enforces that promise. Changing the timeout in one copy would quietly break it.

Since `getOptions` already is the public statement of that set, the loaders should simply call it. The sized overload adds `override(width, height)` to the result, and the other two use it unchanged. Each call still creates a new `RequestOptions`, so adding an override for one request cannot leak into another. I also keep building the placeholder and error drawables separately instead of sharing one instance, because two requests or two states that share a mutable drawable are not something I want to introduce here.

Two loaders fit only part of the set, so `getOptions` alone is not enough. The overload with the resource `i` uses `i` for both placeholder and error; starting from `getOptions` would build two drawables only to replace them. `loadRoundImage` needs placeholders with its own radius and chooses between `FitCenter` and `CenterCrop` itself. I therefore split the set into layers: `cachedOptions` holds disk caching and timeout, `placeholderOptions` adds the drawables for a given radius, and `getOptions` adds centre crop on top with radius 0. Each loader starts from the layer that suits it.

The order of the calls shifts slightly, and I checked that this is harmless. Centre crop, placeholder, error, disk strategy, timeout and override are independent settings on a `RequestOptions`, so setting the crop last gives the same request as setting it first. In `loadRoundImage` the disk strategy moves from the request builder into the applied options, where it has the same effect, and the cross-fade and the transforms still follow `apply`. With a radius of 12 and `fitCenter` false, both the present and the new lines give a placeholder of radius 12, DATA caching, a 60000 timeout, a cross-fade, then `CenterCrop` followed by `RoundedCorners(12)`.

The branch for sources that are not Strings must stay apart. It loads at `Target.SIZE_ORIGINAL` with `DiskCacheStrategy.NONE` and no placeholder, so a null or a `Uri` passed to the two-argument `loadImage` keeps those options. Only the String side of that `if` switches to `getOptions(imageView)`. With the one-argument `createPlaceHolder` no longer called by anything, I drop it; it is private and only supplied the radius 0 that `getOptions` now passes.

One result does change beyond the avoided exception. The guard in the two-argument `loadImage` runs before the test for an `Int`, so a resource id set on a view whose wrapped Activity is destroyed is now skipped, where today `setImageResource` runs. That matches what already happens when the Context is the Activity itself, and nobody can see a destroyed screen. No signature of a public function changes. The header comment, however, speaks only of a Context that is an Activity, so it has to mention wrappers as well.

A test should pin down the guard first: a destroyed Activity, a `ContextThemeWrapper` around it, and two nested wrappers around it must each start no request, while a live wrapped Activity and the application Context must still load. It should run against all five loaders, because the value of a shared check is that none of them is left out. For the options, it is worth asserting that `getOptions` still yields a timeout of 60000, the DATA strategy and centre crop, and that the sized overload carries its width and height. The `i` overload should show its own resource and no generated placeholder.

@@ -1,14 +1,15 @@
 /*
  * Loads images into ImageViews through GlideApp. Each entry point first skips the request when its
- * Context is an Activity that is already destroyed, since Glide rejects loads there. Most paths
- * share one option set: centre crop, a generated placeholder that is also used on error, DATA disk
- * caching of the source and a 60 s timeout. createPlaceHolder picks a light or dark background
- * from the dark-mode setting at load time.
+ * Context is an Activity that is already destroyed, or wraps one, since Glide rejects loads there.
+ * Most paths share one option set: centre crop, a generated placeholder that is also used on
+ * error, DATA disk caching of the source and a 60 s timeout. createPlaceHolder picks a light or
+ * dark background from the dark-mode setting at load time.
  */
 package com.module.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -28,8 +29,20 @@
 
 object GlideUtils {
 
-	private fun createPlaceHolder(context: Context): Drawable? {
-		return createPlaceHolder(context, 0)
+	private const val TIMEOUT_MS = 60000
+
+	/**
+	 * Reports whether the Activity behind the given Context is already destroyed. A view in a
+	 * dialog or under a theme overlay holds a ContextWrapper around its Activity; Glide follows
+	 * the wrappers down to that Activity, so this check does the same.
+	 */
+	private fun isActivityDestroyed(context: Context): Boolean {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) return current.isDestroyed
+			current = current.baseContext
+		}
+		return false
 	}
 
 	/**
@@ -48,17 +61,29 @@
 	 * own Glide request.
 	 */
 	fun getOptions(imageView: ImageView): RequestOptions {
-		return RequestOptions().centerCrop().placeholder(createPlaceHolder(imageView.context))
-			.error(createPlaceHolder(imageView.context))
-			.diskCacheStrategy(DiskCacheStrategy.DATA).timeout(60000)
+		return placeholderOptions(imageView.context, 0).centerCrop()
+	}
+
+	/**
+	 * Adds the generated placeholder, also used on error, to the cached options. The scale type is
+	 * left to the caller.
+	 */
+	private fun placeholderOptions(context: Context, radius: Int): RequestOptions {
+		return cachedOptions()
+			.placeholder(createPlaceHolder(context, radius))
+			.error(createPlaceHolder(context, radius))
+	}
+
+	/**
+	 * Returns new options with only the disk caching and the timeout set.
+	 */
+	private fun cachedOptions(): RequestOptions {
+		return RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).timeout(TIMEOUT_MS)
 	}
 
 	fun loadImage(imageView: ImageView, url: Any?) {
 		val context = imageView.context
-		if (context != null) {
-			if (context is Activity) {
-				if (context.isDestroyed) return
-			}
+		if (context != null && !isActivityDestroyed(context)) {
 			// Resource ids bypass Glide and are set directly, so no placeholder or cache applies.
 			if (url is Int) {
 				imageView.setImageResource(url)
@@ -69,9 +94,7 @@
 				val options = if (url !is String) {
 					RequestOptions().centerCrop().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE)
 				} else {
-					RequestOptions().centerCrop().placeholder(createPlaceHolder(context))
-						.error(createPlaceHolder(context))
-						.diskCacheStrategy(DiskCacheStrategy.DATA).timeout(60000)
+					getOptions(imageView)
 				}
 				GlideApp.with(context).load(url)
 					.apply(options)
@@ -82,13 +105,9 @@
 
 	fun loadImage(imageView: ImageView, url: Any?, i: Int) {
 		val context = imageView.context
-		if (context != null) {
-			if (context is Activity) {
-				if (context.isDestroyed) return
-			}
+		if (context != null && !isActivityDestroyed(context)) {
 			// The caller's resource i serves as both the placeholder and the error image.
-			val options = RequestOptions().centerCrop().placeholder(i).error(i)
-				.diskCacheStrategy(DiskCacheStrategy.DATA).timeout(60000)
+			val options = cachedOptions().centerCrop().placeholder(i).error(i)
 			GlideApp.with(context).load(url)
 				.apply(options)
 				.into(imageView)
@@ -97,16 +116,10 @@
 
 	fun loadImage(imageView: ImageView, url: Any?, listener: CustomTarget<Drawable>) {
 		val context = imageView.context
-		if (context != null) {
-			if (context is Activity) {
-				if (context.isDestroyed) return
-			}
+		if (context != null && !isActivityDestroyed(context)) {
 			// The result goes to the given target rather than to imageView, which only supplies
 			// the Context.
-			val requestOptions = RequestOptions().centerCrop()
-				.placeholder(createPlaceHolder(context))
-				.error(createPlaceHolder(context))
-				.diskCacheStrategy(DiskCacheStrategy.DATA).timeout(60000)
+			val requestOptions = getOptions(imageView)
 			GlideApp.with(context).load(url)
 				.apply(requestOptions)
 				.into(listener)
@@ -115,15 +128,8 @@
 
 	fun loadImage(imageView: ImageView, url: Any, width: Int, height: Int) {
 		val context = imageView.context
-		if (context != null) {
-			if (context is Activity) {
-				if (context.isDestroyed) return
-			}
-			val requestOptions = RequestOptions().centerCrop()
-				.placeholder(createPlaceHolder(context))
-				.error(createPlaceHolder(context))
-				.override(width, height)
-				.diskCacheStrategy(DiskCacheStrategy.DATA).timeout(60000)
+		if (context != null && !isActivityDestroyed(context)) {
+			val requestOptions = getOptions(imageView).override(width, height)
 			GlideApp.with(context).load(url)
 				.apply(requestOptions)
 				.into(imageView)
@@ -132,19 +138,13 @@
 
 	fun loadRoundImage(imageView: ImageView, url: Any?, radius: Int, fitCenter: Boolean) {
 		val context = imageView.context
-		if (context != null) {
-			if (context is Activity) {
-				if (context.isDestroyed) return
-			}
+		if (context != null && !isActivityDestroyed(context)) {
 			// The scale transform runs before RoundedCorners, so the corners are cut from the
 			// final bitmap; the placeholder uses the same radius, and a cross-fade replaces it
 			// when the image arrives.
 			GlideApp.with(context).load(url)
-				.apply(
-					RequestOptions().placeholder(createPlaceHolder(context, radius))
-						.error(createPlaceHolder(context, radius)).timeout(60000)
-				)
-				.diskCacheStrategy(DiskCacheStrategy.DATA).transition(DrawableTransitionOptions.withCrossFade())
+				.apply(placeholderOptions(context, radius))
+				.transition(DrawableTransitionOptions.withCrossFade())
 				.transform(if (fitCenter) FitCenter() else CenterCrop(), RoundedCorners(radius))
 				.into(imageView)
 		}
